The new-file page takes whatever name is typed or picked in the browse dialog. A user who types "/work/models/net" ends up with a diagram file called just "net", without the diagram extension the editor expects. The page should be able to require an extension: add it to names typed without it, and make the browse dialog offer files of that type first. Callers that set no extension should behave exactly as they do today.

Today validatePage trims the text, refuses it if it is empty or if its folder is not an existing directory, and otherwise splits it. containerFullPath becomes the folder and fileName becomes path.lastSegment() exactly as typed. The browse button opens a save FileDialog with no filter extensions, so it lists every file and suggests no type. The wizard that uses this page seeds the name with a unique file name for the "ElroRix_diagram" extension. It then builds the diagram path from getContainerFullPath().append(getFileName()). Once the user edits the field, nothing ties the result to that extension, so a name like "net" is created as is and the editor will probably not recognise it.

I want an optional extension on the page itself, set through a setter beside the existing setters. I rule out refusing names without the extension: that needs a new error text in Messages, which lives elsewhere, and it punishes a harmless omission. Appending the extension to the stored fileName is friendlier and needs no text. The field keeps showing what the user typed, and getFileName returns the completed name. The field defaults to null, and every new branch checks for null first. The current wizard does not call the setter yet, so its behaviour and the test that reads getFileName are unchanged until someone opts in. If the setter runs after the controls exist, it revalidates so that fileName reflects the new rule at once.

The check compares fileExtension with path.getFileExtension(), and the comparison is case-sensitive. For the text "/work/models/net" with the extension set to "ElroRix_diagram", the page today yields container "/work/models" and fileName "net". With the change it yields "net.ElroRix_diagram". For "/work/models/net.ElroRix_diagram" both versions yield the same name, because the extension already matches. With no extension set, "net" stays "net".

One edge case is a trailing dot. For "net." the path extension is an empty string, which does not match, so a plain append would give "net..ElroRix_diagram". I therefore append only the extension when the name already ends with a dot, which gives "net.ElroRix_diagram". A differently cased extension such as "net.elrorix_diagram" is not treated as a match and gets the real extension appended. I accept that, because the editor probably matches the extension exactly as well. In the browse dialog, when an extension is set, I give filter extensions "*.ElroRix_diagram" first and "*.*" second. The user can still pick any file, and the appending rule still applies to the result. The validatePage comment has to mention the appended extension.

A test should set the extension, type a name without it, and check getFileName. It should cover a name with a trailing dot and a name that already has the extension. It should also confirm that without the setter the name is returned exactly as typed.

@@ -30,8 +30,28 @@
 
 	private String fileName;
 
+	private String fileExtension;
+
 	public WizardNewFileCreationPage(String name, IStructuredSelection currentSelection) {
 		super(name);
+	}
+
+	/**
+	 * Returns the extension every new file name gets, or null when names are taken as typed.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Sets the extension, without its dot, that is added to a file name typed without it; null
+	 * leaves names as typed.
+	 */
+	public void setFileExtension(String fileExtension) {
+		this.fileExtension = fileExtension;
+		if (fileNameEditor != null) {
+			setPageComplete(validatePage());
+		}
 	}
 
 	public IPath getContainerFullPath() {
@@ -65,6 +85,9 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 			dialog.setText(Messages.WizardNewFileCreationPage_SelectNewFileDialog);
 			dialog.setFileName(fileNameEditor.getText());
+			if (fileExtension != null) {
+				dialog.setFilterExtensions(new String[] { "*." + fileExtension, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			String path = dialog.open();
 			if (path != null) {
 				fileNameEditor.setText(path);
@@ -78,7 +101,8 @@
 
 	/**
 	 * Takes the path typed in: an empty one, or one whose folder does not exist, is refused with
-	 * its message; a valid one becomes the container path and file name.
+	 * its message; a valid one becomes the container path and file name, the latter completed with
+	 * the file extension when one is set and the name lacks it.
 	 */
 	protected boolean validatePage() {
 		String text = fileNameEditor.getText().trim();
@@ -93,6 +117,9 @@
 		}
 		containerFullPath = path.removeLastSegments(1);
 		fileName = path.lastSegment();
+		if (fileExtension != null && !fileExtension.equals(path.getFileExtension())) {
+			fileName = fileName.endsWith(".") ? fileName + fileExtension : fileName + "." + fileExtension; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setErrorMessage(null);
 		return true;
 	}
